When new orders arrive for a region several times in quick succession, the region's highlight goes out too early. Each call schedules its own removal, so the first scheduled removal clears the mark while later calls expect it to stay lit. Highlighting a region that is already lit should restart its highlight period, so the mark stays on for the full delay after the most recent call.

Screens that leave also need a way to stop every pending highlight removal at once. They should be able to call `clearHighlights()` on the adapter, which drops the marks that are still lit.

Today highlightRegion finds the region, sets hasNewOrders to true, calls notifyDataSetChanged and posts an anonymous Runnable on the adapter's handler with a delay of highlightDelayMs. When that runnable fires, it goes through removeHighlight to clearNewOrdersFlag, which looks the region up again, sets the flag to false and redraws. Nothing records the posted runnable. Every call therefore adds an independent task, and none of them can be cancelled later.

The code's own comment admits the result. If the same region is highlighted twice within highlightDelayMs, the first task clears the mark 400 ms after the first call. Take calls at t=0 and t=300 with the default delay of 400. The mark goes out at t=400, only 100 ms after the second notification. The second task then runs at t=700 and clears a flag that is already false. The user sees the second burst of new orders for barely a tenth of a second, which defeats the point of the highlight.

With the change, the same sequence behaves differently. The call at t=300 finds the task posted at t=0 still pending, removes it from the handler and posts a fresh one. The mark stays on until t=700, the full highlightDelayMs after the latest call. A single call behaves exactly as before: the mark goes out 400 ms later.

To make that possible I keep one pending removal task per region id. The obvious alternative would be handler.removeCallbacksAndMessages(null), but that would cancel the removals of other regions highlighted in the meantime, so their marks would stay on forever. Another option is to compare timestamps inside the runnable and skip stale clears. That leaves the dead tasks queued and still gives no way to cancel everything. A map from region id to Runnable, backed by Handler.removeCallbacks on the exact instance, is precise and costs almost nothing. I use a HashMap from java.util, which needs two imports next to the existing List import. The anonymous Runnable style and the removeHighlight static hop stay as they are.

The bookkeeping has three touch points. In highlightRegion, any previous runnable for the id is taken out of the map and removed from the handler before the new one is posted and stored. In clearNewOrdersFlag, the entry for the id is dropped first, because that method only runs from the task itself. The task is done at that point, and leaving it in the map would keep a dead reference. That happens before the region lookup. If setRegions has replaced the list and the region is gone, the map entry is still cleaned up and the method then returns as before. The comment about the replaced list remains accurate.

The second half of the request is clearHighlights. Callers probably create the adapter in a fragment with requireContext() and drive it from live updates. When that fragment's view goes away, queued removal tasks would still hold the adapter through the anonymous runnable and fire after the screen is gone. clearHighlights walks the map and removes each task from the handler. It sets hasNewOrders to false on every region it can still find by id, clears the map and calls notifyDataSetChanged once. Clearing the flags matters: a cancelled removal would otherwise leave those regions lit permanently if the adapter is shown again. The method is public because the fragment has to call it by name. That also means the task may name it.

There are a few edge cases. Region ids are Integer, and findRegionById takes an int, so passing a map key unboxes it. Keys come only from regions that were found, so none is null. If highlightRegion is called for an id that is not in the list, nothing is posted and any existing pending task for that id is left alone. That matches the current early exit, where nothing happens for an unknown region. Calling clearHighlights with nothing pending only triggers one harmless redraw. The map is touched only from highlightRegion, from the handler's tasks and from clearHighlights. Since the handler is bound to the creating thread's looper and the fragment probably calls the adapter from the main thread, no synchronisation is needed.

The javadoc on the handler field stays true. I replace the comment in highlightRegion that describes the early clear, because it would become false, and I document the new field with the restart rule. highlightDelayMs stays a static int at 400, and removeHighlight keeps its signature, so anything in the package that calls it still compiles.

A test should pin down the restart with a controllable looper. Highlight region 1, advance 300 ms, highlight region 1 again, then advance another 300 ms. hasNewOrders must still be true; after another 100 ms it must be false. A second test should highlight regions 1 and 2 and then call clearHighlights. Both flags should be false, and advancing the clock past 400 ms should leave no further tasks to run. A third check should confirm that highlighting region 2 never cancels region 1's removal.

@@ -21,7 +21,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import su.zenlebex.client54_deliveio.R;
@@ -45,6 +47,11 @@
      */
     final Handler handler = new Handler();
     static int highlightDelayMs = 400;
+    /**
+     * Pending highlight-removal task for each highlighted region id. Highlighting the same region
+     * again cancels the task stored here, so the mark lasts highlightDelayMs from the latest call.
+     */
+    private final Map<Integer, Runnable> pendingHighlightRemovals = new HashMap<>();
 
     public RegionListAdapter(Context context) {
         this.context = context;
@@ -70,6 +77,9 @@
     }
 
     private void clearNewOrdersFlag(int regionId) {
+        // The task that called this has run, so it is no longer pending for this region.
+        pendingHighlightRemovals.remove(regionId);
+
         // The region is looked up again when the delayed task runs. If setRegions replaced the
         // list in the meantime, the flag is cleared on the new list's region with that id, or
         // nothing happens.
@@ -99,9 +109,13 @@
                 region.hasNewOrders = true;
                 notifyDataSetChanged();
 
-                // Each call posts its own task, so highlighting the same region twice within
-                // highlightDelayMs clears the mark when the first task runs, 400 ms after the
-                // first call.
+                // Highlighting the same region again within highlightDelayMs cancels the pending
+                // removal, so the mark is cleared highlightDelayMs after the latest call.
+                Runnable previous = pendingHighlightRemovals.remove(regionId);
+                if ( previous != null ) {
+                    handler.removeCallbacks(previous);
+                }
+
                 Runnable runnable = new Runnable() { // определяем отложенную задачу
                     @Override
                     public void run() {
@@ -109,6 +123,7 @@
                         removeHighlight(RegionListAdapter.this, regionId);
                     }
                 };
+                pendingHighlightRemovals.put(regionId, runnable);
                 // Запускаем по прошествии highlightDelayMs
                 handler.postDelayed(runnable, highlightDelayMs);
             }
@@ -122,6 +137,22 @@
     static void removeHighlight(RegionListAdapter adapter, int regionId) {
         // Снимаем подсветку с указанного района
         adapter.clearNewOrdersFlag(regionId);
+    }
+
+    /**
+     * Cancels every pending highlight removal and drops the new-orders mark from the regions that
+     * were still highlighted, for example when the list is about to leave the screen.
+     */
+    public void clearHighlights() {
+        for ( Map.Entry<Integer, Runnable> entry : pendingHighlightRemovals.entrySet() ) {
+            handler.removeCallbacks(entry.getValue());
+            Region r = findRegionById(entry.getKey());
+            if ( r != null ) {
+                r.hasNewOrders = false;
+            }
+        }
+        pendingHighlightRemovals.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
